The backup ad, audio icon, banner, inter, inline banner and first-ad configs are each stored from two different loaders. Storing one means emptying its table and then inserting the new row, but nothing stops the two loaders from overlapping. If both empty the table before either inserts, both rows end up stored, although the table is meant to hold one config. Overlapping stores of the same config should behave as if they ran one after the other, leaving only the later one. Storing different configs must not slow each other down, and existing callers must keep working unchanged.

Each saver in this file replaces a config: it asks `AdDataRepository.getCommonAdsDao()` for the DAO, calls a `deleteAll...` function and then the matching `insert...` function. The comment near the top states the intent, which is to replace one config row. That holds as long as only one saver at a time works on a table. Nothing in the present lines guarantees it, because the delete and the insert are two separate calls inside an `apply` block.

The overlap is a realistic case for six of the tables. `BannerSyncAction` is run by both `BannerJsonLoader` and `BannerRemoteLoader`, and each of them does so inside `withContext(Dispatchers.IO)`, so the two can be on different threads. The backup ad, audio icon, inter, inline banner and first-ad savers are likewise each used from two places. Whether a given pair really overlaps at startup depends on how the loaders are launched, but loading a bundled default and a remote config around the same time is probably normal.

Take two banner configs, `dtoA` from one loader and `dtoB` from the other. Under the present lines this order is possible: A calls `deleteAllSDKBanner()`, B calls `deleteAllSDKBanner()`, A calls `insertSDKBanner(dtoA)`, B calls `insertSDKBanner(dtoB)`. Both deletes have already run by the time the first insert happens, so neither can remove the other's row. If the two DTOs have different primary keys, the table now holds both, and whichever row a reader picks is a matter of luck.

If both DTOs share a primary key, the result depends on the conflict strategy of the insert. With a replacing insert the collision would be harmless, and with an aborting one the second insert would throw. That strategy is declared on the DAO and still has to be checked. I do not want the correctness of the savers to rest on it, since the delete-all call already shows that they are meant to clear whatever was there, under any key.

The cause is that the two calls form one logical step, yet another coroutine can run between them. The remedy is mutual exclusion around the pair. Since both calls happen in suspending code and may themselves suspend, I use a `Mutex` from `kotlinx.coroutines.sync` with `withLock`. A `synchronized` block would be wrong here, because a monitor belongs to a thread and cannot be held across a suspension point. The file already depends on the coroutines library, so this brings in no new dependency.

Where the lock lives matters more than which lock it is. Every load builds a fresh saver, as in `BannerSyncAction(dto)()`, so a `Mutex` stored in the instance would never be seen by a second writer and would protect nothing. The locks are therefore private top-level values, created once and shared by all instances of a class. I say so in a comment, because moving the lock into the class looks like a harmless tidy-up and would bring the problem back.

I give each of the six tables its own lock instead of using one for the whole file. A single lock would also be correct, but it would make a banner write wait for an unrelated backup ad write, and the configs are probably loaded in bulk at startup. Six small values are a modest price for keeping independent tables independent.

With the lock in place, the banner example has only one kind of outcome. Suppose A gets `bannerLock` first. It deletes, inserts `dtoA` and releases the lock. B then acquires it, and its `deleteAllSDKBanner()` removes `dtoA` before `insertSDKBanner(dtoB)` runs, so the table holds just `dtoB`. If B gets there first, the table ends with `dtoA`. For a saver that runs alone, say one `BackupAdSaver`, the sequence is still `deleteAllBackup()` followed by `insertBackup(dto)`, and the uncontended lock changes nothing in the result.

The obvious alternative is a database transaction, which would also undo the delete when the insert fails. It would need either a combined replace function on the DAO or a handle on the database, and the savers have only the DAO with its separate calls. Locking in the loaders is the other option, but then every caller would have to remember it and both loaders of a table would have to agree on the same lock. The saver is the one point that both of them pass through.

The lock decides only that the stores do not interleave. It does not decide which config is better: whoever acquires it last wins, even if that is the older config. Ranking a remote config above a default one is a decision for the loaders. A reader that queries the table between the delete and the insert can also still find it empty, as it can today.

Cancellation and failure need a moment of thought, because a lock that is never released would block every later store of that config. `withLock` releases in a `finally`, so an exception from the insert or a cancellation between the two calls still frees it, and the exception reaches the caller as before. In that case the table can be left empty, which is already possible now. A coroutine that is cancelled while waiting for the lock stops before its delete, so it leaves the stored row alone.

The DAO lookup stays outside the lock. When it yields null, the `apply` block is skipped and the lock is never touched, so the silent no-op is preserved. `withLock` also does not switch the dispatcher, so the DAO calls run in the context that the caller chose. A `Mutex` is not reentrant, but the locked blocks contain only the two DAO calls and start no other saver, so a saver cannot deadlock on itself. Constructors and `invoke` keep their signatures, and calls such as `FirstAdPreload(dto)()` compile as they do now.

I leave the remaining savers without a lock, because as far as I know each of them has a single place that runs it. If one gains a second loader, it needs the same treatment. Some descriptions have to follow the code: `InterPreload` says that it runs nothing beyond its two DAO calls, and `OpenPreload` says that it works the same way, so both need rewording. It also still has to be checked that no other code writes these six tables directly through the DAO, since such a write would bypass the locks.

A test should use a fake DAO whose banner delete suspends until it is released. It starts two `BannerSyncAction` instances with different DTOs, checks that the second makes no DAO call while the first is suspended, then releases it and expects exactly one row, the second one. A further case makes the first insert throw and checks that the next store still completes. A last one holds a banner store open and checks that a `BackupAdSaver` finishes meanwhile, which pins down the separate locks.

@@ -21,9 +21,39 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdRewardDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The save blocks replace one config row of the SDK database (delete all, then insert), the way
 // the config loaders store what they parsed from remote config.
+
+// Six of the tables are each fed by two loaders, which can run at the same time. Without a lock
+// both could delete before either inserts, and the table would end up with the rows of both. The
+// lock is held across the delete and the insert, so the second writer starts only when the first
+// row is in, and then replaces it.
+//
+// The locks live at file level because every load builds a new saver: a lock kept in the instance
+// would never be shared. There is one per table, so that writes to different tables do not wait
+// for each other. A Mutex is not reentrant, so nothing run under a lock may start another saver
+// for the same table.
+
+/** Guards the backup ad table, written by BackupAdSaver. */
+private val backupLock = Mutex()
+
+/** Guards the audio icon table, written by AudioIconSaver. */
+private val audioIconLock = Mutex()
+
+/** Guards the banner table, written by BannerSyncAction. */
+private val bannerLock = Mutex()
+
+/** Guards the inter table, written by InterPreload. */
+private val interLock = Mutex()
+
+/** Guards the inline banner table, written by InlineBannerPreload. */
+private val bannerInlineLock = Mutex()
+
+/** Guards the first-ad table, written by FirstAdPreload. */
+private val firstAdLock = Mutex()
 
 internal class ProdInterSaveBlock(private val dto: IKSdkProdInterDto) : suspend (CoroutineScope) -> Unit {
     /**
@@ -64,36 +94,51 @@
 /**
  * The dto is fixed when the object is built, and invoke takes no arguments, so saver() writes that
  * same dto each time it is called. A different backup needs a new instance.
+ *
+ * Both DAO calls run under backupLock, which all instances share, so overlapping saves follow one
+ * another and only the later backup stays.
  */
 internal class BackupAdSaver(private val dto: IKSdkBackupAdDto) {
     suspend operator fun invoke() {
         AdDataRepository.getCommonAdsDao()?.apply {
-            deleteAllBackup()
-            insertBackup(dto)
+            backupLock.withLock {
+                deleteAllBackup()
+                insertBackup(dto)
+            }
         }
     }
 }
 
 /**
  * Same pattern for IKSdkAudioIconDto. Calling it twice repeats both steps with the same dto.
+ *
+ * Each call takes audioIconLock for the two steps together, so a save from another instance runs
+ * either before both of them or after both.
  */
 internal class AudioIconSaver(private val dto: IKSdkAudioIconDto) {
     suspend operator fun invoke() {
         AdDataRepository.getCommonAdsDao()?.apply {
-            deleteAllSDKAudioIcon()
-            insertSDKAudioIcon(dto)
+            audioIconLock.withLock {
+                deleteAllSDKAudioIcon()
+                insertSDKAudioIcon(dto)
+            }
         }
     }
 }
 
 /**
  * One instance per IKSdkBannerDto. The delete runs first, so it cannot undo the insert.
+ *
+ * bannerLock is held from the delete to the end of the insert, so no other instance can delete or
+ * insert in between and leave a second banner row behind.
  */
 internal class BannerSyncAction(private val dto: IKSdkBannerDto) {
     suspend operator fun invoke() {
         AdDataRepository.getCommonAdsDao()?.apply {
-            deleteAllSDKBanner()
-            insertSDKBanner(dto)
+            bannerLock.withLock {
+                deleteAllSDKBanner()
+                insertSDKBanner(dto)
+            }
         }
     }
 }
@@ -123,19 +168,24 @@
 }
 
 /**
- * Writes IKSdkInterDto with the same two DAO calls and runs nothing beyond them.
+ * Writes IKSdkInterDto with the same two DAO calls. Despite the name it loads no ad.
+ *
+ * The calls run under interLock, so when two loaders store an inter config at the same time, the
+ * later one replaces the earlier one.
  */
 internal class InterPreload(private val dto: IKSdkInterDto) {
     suspend operator fun invoke() {
         AdDataRepository.getCommonAdsDao()?.apply {
-            deleteAllSDKInter()
-            insertSDKInter(dto)
-        }
-    }
-}
-
-/**
- * Writes IKSdkOpenDto the same way; nothing beyond the two DAO calls runs.
+            interLock.withLock {
+                deleteAllSDKInter()
+                insertSDKInter(dto)
+            }
+        }
+    }
+}
+
+/**
+ * Writes IKSdkOpenDto by clear-then-insert, without a lock; nothing beyond the two DAO calls runs.
  */
 internal class OpenPreload(private val dto: IKSdkOpenDto) {
     suspend operator fun invoke() {
@@ -159,25 +209,35 @@
 }
 
 /**
- * Writes IKSdkBannerInlineDto the same way.
+ * Writes IKSdkBannerInlineDto by clear-then-insert.
+ *
+ * Both steps run under bannerInlineLock, so overlapping writes leave one inline banner config, the
+ * one whose writer got the lock last.
  */
 internal class InlineBannerPreload(private val dto: IKSdkBannerInlineDto) {
     suspend operator fun invoke() {
         AdDataRepository.getCommonAdsDao()?.apply {
-            deleteAllSDKBannerInline()
-            insertSDKBannerInline(dto)
-        }
-    }
-}
-
-/**
- * Writes IKSdkFirstAdDto the same way.
+            bannerInlineLock.withLock {
+                deleteAllSDKBannerInline()
+                insertSDKBannerInline(dto)
+            }
+        }
+    }
+}
+
+/**
+ * Writes IKSdkFirstAdDto by clear-then-insert.
+ *
+ * Both steps run under firstAdLock, so a second writer clears the first one's row instead of
+ * adding its own next to it.
  */
 internal class FirstAdPreload(private val dto: IKSdkFirstAdDto) {
     suspend operator fun invoke() {
         AdDataRepository.getCommonAdsDao()?.apply {
-            deleteAllSDKFirstAd()
-            insertSDKFirstAd(dto)
+            firstAdLock.withLock {
+                deleteAllSDKFirstAd()
+                insertSDKFirstAd(dto)
+            }
         }
     }
 }
